The onboarding screen can be moved forward with a tap, but the only way back to an earlier page is to swipe. Someone who taps through too quickly, or who cannot easily swipe, has no button that returns to what they missed. Offer a tappable way back on every page except the first, labelled "السابق", opposite the skip label in the top row. It should go back one page at a time with the same animated scroll as moving forward. Skipping, advancing and finishing must keep working as they do now.

The screen keeps its position in one pager state, and everything around the pager reads `currentPage` from it. Taps only ever go one way today. The bottom button calls `onDone` on the last page and otherwise launches `page.animateScrollToPage(page.currentPage + 1)`. The top row holds a single label that calls `onDone` directly. No control subtracts from the page index, so going back depends entirely on the swipe gesture.

That is an uneven design for an introduction that people tend to tap through. After two quick taps on the button the reader may be past a page they wanted to read, and nothing on screen suggests it can be reached again. It is worse for anyone who relies on buttons rather than gestures, since the forward direction has a labelled control and the backward one has none.

The top row already has a natural place for it. It consists of an empty weighted `Box` that pushes the skip label to the trailing end, so its leading end is free. A label placed before that box sits at the leading end, and the box still takes the spare width between the two. Because the row places children by start and end, the back label should follow the layout direction without any special handling for Arabic.

I considered putting a second button beside the bottom one. That would mean reworking the width and padding of `PrimaryButton` and would give going back the same visual weight as going on, which is more than it deserves. Handling the system back gesture is another option, but it changes what that gesture does for whoever hosts this screen, and it would not give a visible control anyway. A quiet text label next to the existing one is the smaller and clearer answer.

The condition for showing it mirrors `isLast`: a new `isFirst` is true when `currentPage` is 0. With three pages, page 0 shows only "تخطي", page 1 shows "السابق" and "تخطي", and page 2 shows only "السابق", while the bottom button there reads "ابدأ". With a single page both flags are true, so neither label appears and the button finishes at once, which is what that case should look like.

Both directions now need a coroutine around the suspending scroll call, so I want one local function, `turnPage(by)`, rather than two launches that could drift apart. It reads `currentPage` inside the coroutine, just as the button does now, and adds the step. A tap on the button at page 0 of three still animates to page 1. A tap on the new label at page 2 animates to page 1, where today there is nothing to tap at all.

The lower bound deserves care. The label disappears only once the screen recomposes with `currentPage` at 0, so a tap could land in the short gap after the pager has reached 0 and before the label is gone. Without a bound the target would be 0 + (-1), which is -1. The pager probably clamps such a value itself, but I would rather not lean on that, so the target goes through `coerceAtLeast(0)`. For a forward step the sum is always at least 1, so the bound never alters it. I avoid clamping to the full index range because that fails on an empty list, and the upper end is already covered by `isLast` choosing `onDone`.

A fast double tap on the back label also behaves acceptably. If the second tap arrives while `currentPage` still holds the old value, it asks for the same target again; if it arrives after the value has moved, it goes one page further. The button has this same character going forward, so the two directions feel alike.

The two labels should look and respond identically, so the text, click role, padding, colour and style move into a small private composable, `TopLabel`, that takes the text and the action. The modifier order has to stay as it is, with `clickable` before `padding`, so that the padding remains part of the touch area. The skip label still receives `onDone` itself as its click action. The opening comment also speaks of "the top label" as though there were one, so it has to describe both and say which of them runs `onDone`.

A UI test should pin down which labels exist on the first, a middle and the last page, and that tapping "السابق" from the last page lands on the one before it without calling `onDone`. It should also check that "تخطي" still calls `onDone` once from an early page, and that the button still advances by one page and finishes on the last. A case that goes forward, back and forward again would confirm that both directions work from the same pager state.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of onboarding pages from Onboarding.pages, each drawn with the icon
- * at the same position in the list below. One pager state holds the current page. The top label,
- * the indicator row and the bottom button all read its currentPage, so they recompose together
- * whether the user swipes or taps. The caller's onDone runs from the top label on any page but the
- * last, or from the bottom button on the last page.
+ * at the same position in the list below. One pager state holds the current page. The two top
+ * labels, the indicator row and the bottom button all read its currentPage, so they recompose
+ * together whether the user swipes or taps. The leading top label goes back one page and is absent
+ * on the first page. The caller's onDone runs from the trailing top label on any page but the last,
+ * or from the bottom button on the last page.
  */
 package iq.nator.app.ui.screens
 
@@ -66,6 +67,15 @@
     // This is true only when the pager sits on the final index; with three pages, that happens
     // only when currentPage is 2.
     val isLast = page.currentPage == pages.lastIndex
+    val isFirst = page.currentPage == 0
+
+    // Scrolls by a number of pages, negative to go back. It launches a coroutine because
+    // animateScrollToPage suspends. A late tap on the back label never aims below page 0.
+    fun turnPage(by: Int) {
+        scope.launch {
+            page.animateScrollToPage((page.currentPage + by).coerceAtLeast(0))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -84,21 +94,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The weighted empty box takes all spare width, which pushes the label to the row's
-            // trailing end.
+            // The back label is hidden on the first page, which has nothing before it.
+            if (!isFirst) {
+                TopLabel(text = "السابق", onClick = { turnPage(by = -1) })
+            }
+            // The weighted empty box takes all spare width, which keeps the back label at the
+            // row's leading end and pushes the skip label to its trailing end.
             Box(Modifier.weight(1f))
-            // The label is hidden on the last page, where the bottom button finishes instead. On
-            // earlier pages it calls onDone directly without scrolling through the remaining
+            // The skip label is hidden on the last page, where the bottom button finishes instead.
+            // On earlier pages it calls onDone directly without scrolling through the remaining
             // pages.
             if (!isLast) {
-                Text(
-                    "تخطي",
-                    modifier = Modifier
-                        .clickable(role = Role.Button, onClick = onDone)
-                        .padding(horizontal = Spacing.md, vertical = Spacing.md),
-                    color = c.brandText,
-                    style = NatorType.label,
-                )
+                TopLabel(text = "تخطي", onClick = onDone)
             }
         }
 
@@ -145,11 +152,10 @@
             text = if (isLast) "ابدأ" else "التالي",
             onClick = remember(page, isLast, onDone, scope) {
                 {
-                    // On the last page a tap finishes onboarding. Otherwise it launches a
-                    // coroutine, because animateScrollToPage suspends. For example, a tap on page
-                    // 0 of three animates to page 1.
+                    // On the last page a tap finishes onboarding. Otherwise it moves on one page.
+                    // For example, a tap on page 0 of three animates to page 1.
                     if (isLast) onDone()
-                    else scope.launch { page.animateScrollToPage(page.currentPage + 1) }
+                    else turnPage(by = 1)
                 }
             },
             modifier = Modifier
@@ -158,3 +164,18 @@
         )
     }
 }
+
+/**
+ * A tappable text in the top row. The padding comes after clickable, so it counts as touch area.
+ */
+@Composable
+private fun TopLabel(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Spacing.md, vertical = Spacing.md),
+        color = Nator.colors.brandText,
+        style = NatorType.label,
+    )
+}
